Uid names are only produced for an exact list of base system uids. A system uid that belongs to a secondary user, such as 1101000, gets no name at all, and neither do isolated processes, app zygotes or the shared and cache gid ranges. On top of that, the per-uid info falls back to bare digits or to the generic "UID" even when the uid is a well-known system one, for example "0" instead of "ROOT". Wakelock owners in these ranges should be named in a recognisable way, with secondary users told apart from the owner.

Today getUidName is one large switch on the raw uid. It returns a constant name only for an exact hit, such as 1000 or 3003, and an empty string for everything else. That works for the owner's base system uids, but Android lays uids out in blocks: each user owns a block of 100000 uids, and the part of the uid below 100000 is the app id. A system service running for user 11 therefore has uid 1101000, which misses every case and comes back empty, although it is plainly ANDROID_SYSTEM.

Inside one user's block there are also whole ranges that belong to no installed package and have no single fixed uid. Isolated processes use 99000 to 99999, app zygote processes 90000 to 98999, shared application gids 50000 to 59999, and the cache and external storage gids sit in the 20000, 30000 and 40000 blocks. The OEM reserved blocks are 2900 to 2999 and 5000 to 5999. Every one of these currently yields "", so a wakelock held by an isolated renderer shows up with no name.

getUidInfo has a related gap. When PackageManager returns no packages, or when there is no context, it sets the name to Integer.toString(uid). For uid 0 that gives "0", even though getUidName already knows the name "ROOT". When a uid has several packages and none declares a sharedUserLabel, the name falls back to the literal "UID", which says nothing about which uid it is. Both fallbacks ignore information the class already holds.

I want getUidName to split the uid into a user number and an app id, run the existing switch on the app id, and consult a range table only when the switch finds nothing. I considered moving the switch into a map and rewriting it from scratch, but the switch is correct and long. Keeping it and changing only what it switches on touches the least and keeps every existing name exactly as written.

Ranges go into a private helper, getRangeName, driven by named constants for each boundary at the top of the class. Inclusive bounds with >= and <= match how the platform documents these ranges, so 98999 is APP_ZYGOTE and 99000 is ISOLATED. Application uids, 10000 to 19999, get an explicit check that returns "". I want app uids to keep resolving through packages and never pick up a generic label, and the check states that on purpose instead of leaving it to fall through.

For secondary users I append " (user N)" to any non-empty name. Without the suffix, uid 1101000 and uid 1000 would read identically in a list, which is misleading when several users are active. The owner, user 0, gets no suffix, so every name the switch produces today for uids under 100000 comes out character for character the same. An empty result stays empty and gets no suffix. Callers that test for "" to mean "not a system uid" therefore keep working, and app uids of other users, such as 1010123 with app id 10123, still return "".

Negative uids need a guard. In Java, % keeps the sign of the dividend, so -5 % 100000 is -5. That matches no case today and would match no range either, but returning "" straight away makes the intent plain and leaves the result for negative input unchanged.

In getUidInfo I compute getUidName(uid) once, before the pkgs check, and use it in both fallbacks. With no packages, the name becomes the system name when there is one and the digits otherwise. So 10123 still gives "10123", as the javadoc example says, while 0 gives "ROOT" and an isolated 99005 gives "ISOLATED". getUidName needs no context, so the context-null path benefits too, and pm is still never touched on that path because the early return stays in place.

In the shared-uid branch the starting name becomes the system name, or "UID" when there is none, and a sharedUserLabel found in the loop still wins and breaks out. The empty-array case that the comment mentions now ends with the system name or "UID", so that comment, the "Shared UID" comment, the getUidInfo javadoc, the getUidName javadoc and the class header comment all need rewording to stay true.

Some examples. getUidName(1101000) returns "" today. With the new lines, 1101000 / 100000 is 11 and 1101000 % 100000 is 1000, so the result is "ANDROID_SYSTEM (user 11)". getUidName(99005) goes from "" to "ISOLATED". getUidName(3003) stays "INET". getUidInfo(null, 1000) gives the name "1000" today and "ANDROID_SYSTEM" afterwards. getUidInfo(null, 10123) still gives "10123".

The callers shape what changes visibly. The wakelock adapter calls getUidName with app.appId, which is probably already reduced below 100000, so there it only starts naming the ranges and never shows a user suffix. BatteryStatsProxy and AppUtils read the AppInfo name from getUidInfo, so entries for root, isolated processes or package-less system uids will read as names instead of digits. Shared uids without a label, such as possibly 1000, will read "ANDROID_SYSTEM" instead of "UID". The task asks for exactly these differences, and I should state them plainly.

One edge case reads a little oddly but stays consistent. 100000 is app id 0 for user 1 and becomes "ROOT (user 1)". Real systems probably never report it, but the arithmetic treats it the same way as every other uid, and I see no reason to special-case it.

A test should pin down that getUidName(1000) is "ANDROID_SYSTEM" and getUidName(101000) is "ANDROID_SYSTEM (user 1)". It should check that 99000 and 99999 are "ISOLATED" and 98999 is "APP_ZYGOTE", and that 10123, 1010123 and -1 all return "". It should also check that getUidInfo(null, 0) names "ROOT" while getUidInfo(null, 10123) still names "10123". None of this touches formatDuration, so the existing duration checks are unaffected.

@@ -2,7 +2,8 @@
  * Static helpers that turn Android uids and package names into text and icons for display.
  * getUidInfo asks PackageManager for the uid's packages and uses getAppLabel to turn each one into
  * a label. formatDuration turns milliseconds into a short day, hour, minute and second string.
- * getUidName maps a fixed set of system uids to constant names.
+ * getUidName maps a fixed set of system uids to constant names, names the reserved uid ranges
+ * such as isolated processes, and tells secondary users apart by their user number.
  */
 package com.bralelix.wakelockdetector.stats;
 
@@ -13,6 +14,28 @@
 import android.graphics.drawable.Drawable;
 
 public final class StatUtils {
+    // Each Android user owns a block of this many uids; the uid modulo this value is the app id.
+    private static final int PER_USER_RANGE = 100000;
+    // Ranges inside one user's block, inclusive at both ends.
+    private static final int FIRST_OEM_RESERVED = 2900;
+    private static final int LAST_OEM_RESERVED = 2999;
+    private static final int FIRST_OEM_RESERVED_2 = 5000;
+    private static final int LAST_OEM_RESERVED_2 = 5999;
+    private static final int FIRST_APPLICATION_UID = 10000;
+    private static final int LAST_APPLICATION_UID = 19999;
+    private static final int FIRST_CACHE_GID = 20000;
+    private static final int LAST_CACHE_GID = 29999;
+    private static final int FIRST_EXT_GID = 30000;
+    private static final int LAST_EXT_GID = 39999;
+    private static final int FIRST_EXT_CACHE_GID = 40000;
+    private static final int LAST_EXT_CACHE_GID = 49999;
+    private static final int FIRST_SHARED_GID = 50000;
+    private static final int LAST_SHARED_GID = 59999;
+    private static final int FIRST_APP_ZYGOTE_UID = 90000;
+    private static final int LAST_APP_ZYGOTE_UID = 98999;
+    private static final int FIRST_ISOLATED_UID = 99000;
+    private static final int LAST_ISOLATED_UID = 99999;
+    
     /**
      * Returns null when pkg is empty or the icon lookup throws, for example for a package that is
      * not installed.
@@ -32,9 +55,10 @@
     
     /**
      * Builds an AppInfo for a uid. With no context, or no packages for the uid, the name is the
-     * uid's digits, so 10123 gives "10123". With one package, it gets that package's label and
-     * name and singlePackage is true. Otherwise it gets a shared user label or "UID" and an empty
-     * package name.
+     * uid's system name from getUidName, such as "ROOT" for 0, or the uid's digits when it has
+     * none, so 10123 gives "10123". With one package, it gets that package's label and name and
+     * singlePackage is true. Otherwise it gets a shared user label, else the system name, else
+     * "UID", and an empty package name.
      */
     public static AppInfo getUidInfo(Context context, int uid) {
         AppInfo appInfo = new AppInfo();
@@ -53,8 +77,11 @@
             
             pkgs = pm.getPackagesForUid(uid);
         }
+        // A uid without packages, such as root or an isolated process, falls back to its system
+        // name, and to its digits only when it has none.
+        String systemName = getUidName(uid);
         if (pkgs == null) {
-            appInfo.setName(Integer.toString(uid));
+            appInfo.setName(systemName.equals("") ? Integer.toString(uid) : systemName);
             return appInfo;
         }
         // Labels go into a copy, because pkgs must keep the raw package names for pkgs[0] and for
@@ -69,14 +96,14 @@
         String pkgName = "";
         boolean singlePackage = false;
         // An empty package array falls into the else branch, where the loop does nothing and the
-        // name stays "UID".
+        // name stays the system name, or "UID" when there is none.
         if (names.length == 1) {
             pkgName = pkgs[0];
             singlePackage = true;
             name = names[0];
         } else {
-            // Shared UID: use the first shared user label found, else "UID"
-            name = "UID";
+            // Shared UID: use the first shared user label found, else the system name, else "UID"
+            name = systemName.equals("") ? "UID" : systemName;
             for (String pkg : pkgs) {
                 try {
                     PackageInfo packageInfo = pm.getPackageInfo(pkg, 0);
@@ -159,13 +186,20 @@
     }
     
     /**
-     * Maps fixed system uids to constant names. Any uid not listed, including every app uid,
-     * returns an empty string. The cases are not in numeric order, which makes no difference to a
-     * switch.
+     * Maps fixed system uids to constant names. The uid is split into a user number and an app id,
+     * and the app id is matched, so 1101000 gives "ANDROID_SYSTEM (user 11)". An app id that is not
+     * listed is matched against the reserved ranges, so 99005 gives "ISOLATED". App uids, negative
+     * uids and anything else unknown return an empty string. The cases are not in numeric order,
+     * which makes no difference to a switch.
      */
     public static String getUidName(int uid) {
+        if (uid < 0) {
+            return "";
+        }
+        int userId = uid / PER_USER_RANGE;
+        int appId = uid % PER_USER_RANGE;
         String uidName = "";
-        switch (uid) {
+        switch (appId) {
             case 0:
                 uidName = "ROOT";
                 break;
@@ -362,7 +396,48 @@
                 uidName = "NOBODY";
                 break;
         }
+        if (uidName.equals("")) {
+            uidName = getRangeName(appId);
+        }
+        // Secondary users get their user number so their uids are not mistaken for the owner's.
+        if (!uidName.equals("") && userId > 0) {
+            uidName += " (user " + userId + ")";
+        }
         return uidName;
+    }
+    
+    /**
+     * Names the uid ranges that hold no fixed system uid and no single installed package. appId is
+     * the uid with its user part removed. Application uids and unknown values give an empty string.
+     */
+    private static String getRangeName(int appId) {
+        if (appId >= FIRST_APPLICATION_UID && appId <= LAST_APPLICATION_UID) {
+            // App uids are named through their packages, never by range
+            return "";
+        }
+        if ((appId >= FIRST_OEM_RESERVED && appId <= LAST_OEM_RESERVED)
+                || (appId >= FIRST_OEM_RESERVED_2 && appId <= LAST_OEM_RESERVED_2)) {
+            return "OEM_RESERVED";
+        }
+        if (appId >= FIRST_CACHE_GID && appId <= LAST_CACHE_GID) {
+            return "CACHE_GID";
+        }
+        if (appId >= FIRST_EXT_GID && appId <= LAST_EXT_GID) {
+            return "EXT_GID";
+        }
+        if (appId >= FIRST_EXT_CACHE_GID && appId <= LAST_EXT_CACHE_GID) {
+            return "EXT_CACHE_GID";
+        }
+        if (appId >= FIRST_SHARED_GID && appId <= LAST_SHARED_GID) {
+            return "SHARED_GID";
+        }
+        if (appId >= FIRST_APP_ZYGOTE_UID && appId <= LAST_APP_ZYGOTE_UID) {
+            return "APP_ZYGOTE";
+        }
+        if (appId >= FIRST_ISOLATED_UID && appId <= LAST_ISOLATED_UID) {
+            return "ISOLATED";
+        }
+        return "";
     }
     
     /**
